In the memoizing mode, the provider stores an entry for an adapter name even when the factory produces no adapter for it. That entry wraps a null adapter. It is cached under the name and handed to every later caller, and the factory is never asked again for that name.

The bidding mode already reports a missing adapter by returning null and remembers nothing. The memoizing mode should do the same: return null when no adapter is produced, and keep no entry for that name, so a later request gets a fresh attempt.

In mode 0, `createAdapter` takes the instance lock and looks the name up in the private HashMap. On a miss it calls `this.factory.create(params, adapterName)`, wraps whatever comes back in a new `AdapterEntry` with a fresh `AdapterEventListener`, and puts that entry in the map before returning it. Nothing checks the value returned by the factory. If the factory yields null for a name, the map gets an entry whose adapter is null. From then on, every call for that name finds the entry on the first `get` and returns it straight away.

That is the weakness. A missing adapter becomes permanent for the life of the provider. It is also disguised as a valid non-null `AdapterEntry`, so a caller that checks the result for null, as it must in mode 1, passes the check. The caller only fails later, when it reaches the adapter inside the entry. Mode 1 already handles the same situation differently. When `rtbAdapter` ends up null, whether because the cache lacks the name or because creation threw, it builds no entry and returns null. The class comment describes that null result as a mode 1 behaviour, which leaves mode 0's inconsistent handling unexplained.

The fix belongs where the factory result is first seen, inside the synchronized block and before the entry is built. If `interstitialAdapter` is null, the method returns null without touching the map. The lock is released on return, and the name stays absent, so the next call for it goes back to the factory. When the factory does produce an adapter, the path is unchanged: it builds the entry, stores it, and every later caller gets that same entry.

I considered keeping a null value in the map as a "known missing" marker. That would save a repeated factory call, but it would keep the very stickiness I want to remove, and mode 1 remembers no misses either. I also considered returning an entry but not storing it. That would still hand callers an entry around a null adapter, which is the misleading part. Returning null matches mode 1, and it matches how callers of mode 1 must already treat the result.

One edge case is concurrency. Two threads asking for the same name while the factory keeps returning null each take the lock in turn, each call the factory once, and each get null. No half-built entry is ever visible, because nothing goes into the map until an adapter exists. Once some call succeeds, its entry is stored under the lock, and any thread that waited sees it on its own `get`. The existing comment about holding the lock across lookup and insert stays true. It needs a sentence saying that a name without an adapter is not remembered.

The class comment also has to change. Today it says the result is null only in mode 1. After the fix it should say that both modes return null when no adapter is available, and that mode 0 memoizes only entries that actually hold an adapter. Mode 1 does not change at all.

Here is an example under the current code. Suppose the factory returns null for "A" on the first call and a real adapter on a later one. The first `createAdapter(params, "A")` returns an `AdapterEntry` whose adapter is null and stores it. The second call returns that same broken entry, and the factory is never consulted again. Under the new lines, the first call returns null and the map stays empty for "A". The second call asks the factory again, receives the adapter, stores a new entry, and returns it. A third call returns that stored entry without calling the factory. For a name the factory serves on the first try, such as "B", both versions behave the same.

Callers will notice one difference: in mode 0, a name without an adapter now yields null instead of an entry wrapping null. The known construction site builds the mode 0 provider from a factory, and its callers probably already null-check because the shared interface can return null in mode 1, but that still has to be checked. A test should pin down three things. First, a null from the factory gives a null result and leaves the map empty. Second, a following call invokes the factory again. Third, once an adapter is produced, repeated calls return the identical entry and the factory is called only once more.

@@ -1,8 +1,9 @@
 /*
  * Supplies AdapterEntry objects that pair an ad adapter with a listener, in one of two modes fixed
  * by the constructor. Mode 0 creates adapters through the factory and memoizes one entry per
- * adapter name in a private HashMap, guarded by this instance's lock. Mode 1 makes a new entry
- * around a bidding adapter on every call; the adapter is created by the factory when the
+ * adapter name in a private HashMap, guarded by this instance's lock; only entries that hold an
+ * adapter are memoized, and the result is null when the factory yields no adapter. Mode 1 makes a
+ * new entry around a bidding adapter on every call; the adapter is created by the factory when the
  * useRtbFactory flag is on, or looked up in a shared BiddingAdapterCache when it is off. In mode 1
  * the result is null when no adapter is found or creation throws RemoteException.
  */
@@ -45,12 +46,17 @@
           case 0: {
               AdapterEntry result;
               // Holding the lock across lookup and insert means concurrent requests for one name
-              // create a single entry, and later callers get that same entry.
+              // create a single entry, and later callers get that same entry. A name for which the
+              // factory yields no adapter is not remembered, so the next call asks the factory again.
               synchronized (this) {
                   HashMap adapters = (HashMap) cache;
                   result = (AdapterEntry) adapters.get(adapterName);
                   if (result == null) {
                       AdapterInstance interstitialAdapter = this.factory.create(params, adapterName);
+                      if (interstitialAdapter == null) {
+                          // Same outcome as mode 1 for a missing adapter: no entry, nothing cached.
+                          return null;
+                      }
                       result = new AdapterEntry(interstitialAdapter, new AdapterEventListener(), adapterName);
                       adapters.put(adapterName, result);
                   }
